The menu checks for the student room only look at one side of each change. The camera choices in settings are expected to be gone once the camera is off, but nothing says they were on offer before, and nobody checks that switching the camera on again restores capture and both choices. The status and settings panels are likewise never shown to start closed, nor the status panel to open again after copying the id. Please cover the starting state and the way back, so a menu stuck in one state fails.

The settings check enters a live room, opens the settings panel, confirms that the camera switch is checked, flips it, and then expects `getCameraEnabled()` to be false and two rows, `menu_switch_orientation_ll` and `menu_switch_mirror_ll`, to be `View.GONE`. That covers the direction the header describes, but it only looks at the rows after the flip. Nothing before it establishes that they were ever on screen.

This matters because an absence is easy to satisfy by accident. Suppose the mirror row is `GONE` from the moment the panel opens, through a layout mistake. The present assertion compares `View.GONE`, which is 8, with 8 and passes, although the student never had the choice. With a check ahead of the flip, the same room compares `View.VISIBLE`, which is 0, with 8 and fails there, at the point where the fault lies.

The other half of the gap is the way back. A switch has two positions and the check exercises one. If the handler hid the rows on the way off and did nothing to them on the way on, the student would be left with a running camera and no means of choosing its facing or mirror. The present lines finish before that could show. After a second flip I expect the switch to be checked, capture to be enabled and both rows to be visible, so that handler fails on the last row check.

I prefer to extend the existing check into a round trip over writing a separate one for switching on. `ZegoConfigManager` is reached through `getInstance()`, so its state may well outlive a single test unless the shared setup resets it, which I would have to confirm. A second test that began by switching the camera off would then depend on the order of execution. A single test that goes off and on also finishes, when it passes, with capture enabled. The method name has to follow, since it now promises both directions.

The flip itself needs care. The present lines set the switch pressed before calling `toggle()`, and the comment there says this is to resemble a real touch. The listener probably ignores changes made while the switch is not pressed, so both flips must go through the same steps. I put them in one small helper, which also releases the pressed state afterwards, as lifting a finger does. The second flip then starts from the same condition as the first and does not inherit a press left over from it. The two row assertions are wanted three times, so they get a helper too, taking the expected visibility. It holds both rows to the same value each time, which matches the rule that they are offered together.

The panels have the same one-sidedness. The status check clicks `menu_iv` and expects `menu_status_ll` to be visible, which would also hold if the panel were open from the start and the click did nothing. Asserting `View.GONE` before the click makes the click responsible for the result. The settings panel gets the same treatment before `menu_setting_iv` is clicked. I expect `GONE` and not `INVISIBLE` at the start because that is the state the status panel is already required to return to; for the settings panel this is an inference that the first run has to confirm.

The status check ends once the copy has closed the panel. A panel that hides itself without telling the menu could leave the menu believing it is still open, and the next click would then be spent on closing something already closed. So I click `menu_iv` once more and expect the panel to be visible with "Room R100" in it. If the menu kept a stale flag, the present lines would pass and the added ones would find 8 where 0 is expected.

I leave the layout check for mode 2 alone. It has the same flavour, in that it expects `boardChatView` to be `GONE` without a contrasting mode, but I do not know from these lines what another mode should show, and guessing would pin down behaviour nobody has stated. The existing expectations on capture, on the rows and on the copied id all remain in force; the new ones only surround them.

The header comment describes what the menu must do, and it mentions only switching off and closing. I extend it to name the reopening and the return of the two choices, so that it still sums up the checks. No new imports are needed, because the helpers use only `View`, `CompoundButton`, `R`, the room activity from the same package and the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the student room's menu. The status panel must show the room's name and id and copy the
- * bare id to the clipboard, closing itself. The camera switch in settings must turn capture off
- * and hide the camera-facing and mirror choices. A further check covers how layout mode 2 sets the
- * room's mode, board aspect and visible views.
+ * bare id to the clipboard, closing itself, and must open again afterwards. The camera switch in
+ * settings must turn capture off and hide the camera-facing and mirror choices, and bring all of
+ * it back when switched on again. A further check covers how layout mode 2 sets the room's mode,
+ * board aspect and visible views.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -31,6 +32,8 @@
     @Test
     public void statusPanelShowsTheRoomAndCopiesItsId() throws Exception {
         SaasStudentRoomActivity room = enter();
+        // The panel starts closed, so it is the click that opens it.
+        assertEquals(View.GONE, room.findViewById(R.id.menu_status_ll).getVisibility());
         room.findViewById(R.id.menu_iv).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.menu_status_ll).getVisibility());
         assertEquals("Room R100", ((TextView) room.findViewById(R.id.menu_status_classname)).getText().toString());
@@ -41,23 +44,35 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("R100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.GONE, room.findViewById(R.id.menu_status_ll).getVisibility());
+        // Having closed itself, the panel must open again on the very next click.
+        room.findViewById(R.id.menu_iv).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.menu_status_ll).getVisibility());
+        assertEquals("Room R100", ((TextView) room.findViewById(R.id.menu_status_classname)).getText().toString());
     }
 
     @Test
-    public void settingsTurnTheCameraOff() throws Exception {
+    public void settingsTurnTheCameraOffAndOnAgain() throws Exception {
         // The room is entered live so that the camera setting applies to an active stream.
         SaasStudentRoomActivity room = enterLive();
+        assertEquals(View.GONE, room.findViewById(R.id.menu_setting_ll).getVisibility());
         room.findViewById(R.id.menu_setting_iv).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.menu_setting_ll).getVisibility());
         CompoundButton camera = room.findViewById(R.id.menu_switch_camera);
         assertTrue(camera.isChecked());
-        // The toggle is made while the switch reports itself pressed, as during a real touch.
-        camera.setPressed(true);
-        camera.toggle();
+        assertTrue(ZegoConfigManager.getInstance().getCameraEnabled());
+        assertCameraChoices(View.VISIBLE, room);
+
+        toggleByTouch(camera);
+        assertFalse(camera.isChecked());
         assertFalse(ZegoConfigManager.getInstance().getCameraEnabled());
         // with the camera off, which camera and its mirror are no longer offered
-        assertEquals(View.GONE, room.findViewById(R.id.menu_switch_orientation_ll).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.menu_switch_mirror_ll).getVisibility());
+        assertCameraChoices(View.GONE, room);
+
+        toggleByTouch(camera);
+        assertTrue(camera.isChecked());
+        assertTrue(ZegoConfigManager.getInstance().getCameraEnabled());
+        // with the camera back on, both are offered again
+        assertCameraChoices(View.VISIBLE, room);
     }
 
     @Test
@@ -73,4 +88,17 @@
         // the board's chat strip is left out: chat goes through the side chat
         assertEquals(View.GONE, room.boardChatView.getVisibility());
     }
+
+    /** Toggles the switch while it reports itself pressed, as during a real touch, then lets go. */
+    private static void toggleByTouch(CompoundButton button) {
+        button.setPressed(true);
+        button.toggle();
+        button.setPressed(false);
+    }
+
+    /** Checks that the camera-facing and mirror choices both have the given visibility. */
+    private static void assertCameraChoices(int visibility, SaasStudentRoomActivity room) {
+        assertEquals(visibility, room.findViewById(R.id.menu_switch_orientation_ll).getVisibility());
+        assertEquals(visibility, room.findViewById(R.id.menu_switch_mirror_ll).getVisibility());
+    }
 }
